The icons that playAnimation sends flying into the counters outlive their use. Once an icon lands, it stays in rootView as an invisible child until the next playAnimation. If the balance view is detached or playAnimation is called again mid-flight, the old flights keep running, and after a detach they are still drawn over the screen. An icon should leave rootView when its flight finishes, and a detach or a new playAnimation should stop every flight still in progress and take its icon away. The path, timing and look of an undisturbed flight must stay as they are.

The flying icons are the one group of animations here that nobody owns. Both the ticket icon and the red pocket build a local AnimatorSet, start it and forget it. No field keeps a reference, and neither set has an end listener. The comment above onDetachedFromWindow even says so: the flying icons' sets are not in the map, so the loop over animatorMap never reaches them.

The first consequence concerns a flight that finishes normally. The scale animator runs from 1f to 0f, so the landed icon is invisible, but it is still a child of rootView. The comment above rootView.removeAllViews() describes exactly this: the icons of the previous call stay at scale 0 until the next call clears them. If both start locations are given and both rows have an increase, three calls of startIvMoveTickectBalanceAni leave six dead ImageViews behind. They stay for as long as playAnimation is not called again.

The second consequence concerns interruption. On detach, onDetachedFromWindow cancels only what is in animatorMap. The flying icons are children of rootView, not of this view, so they carry on moving on screen after the counter they aim at has gone. On a replay, removeAllViews() takes the old icons out of rootView, but their animators keep running and keep writing translation and scale to views that nobody can see.

Take a red pocket with startX 100, endX 270 and a startDelay of 200. It runs for 500 ms after the delay, so at 700 ms it has translationX 270 and scale 0. Under the present lines it then remains in rootView with those values. Under the new lines the end of the set triggers removeView, so at the same moment rootView no longer holds that icon. Up to that point every value written to the icon is the same in both versions.

Now take the three staggered red pockets and a detach at 350 ms. The copy with delay 0 has scale 0.3, the one with delay 100 has scale 0.5 and the one with delay 200 has scale 0.7, since the scale is linear over 500 ms. At present all three go on flying, the last until 700 ms. With the new code all three sets are cancelled inside onDetachedFromWindow and all three icons leave rootView at once.

The two animator blocks are the same apart from the view and the duration, which is 800L for the ticket and 500L for the red pocket. Adding tracking and an end listener to each would mean writing the same lifecycle code twice and keeping both copies in step. I therefore move the animators into one private function, flyIcon, which takes the icon, its target, the duration and the delay. The lifecycle rule then lives in a single place.

flyIcon reads its starting point from icon.translationX and icon.translationY. Both callers set those to startX and startY immediately before, so the interpolated range is unchanged and the function needs two fewer parameters. The overshoot on X, the linear Y and the linear scale move over as they are, and so does the comment that explains the bent path.

The obvious alternative is to put these sets into animatorMap, keyed by the icon. I decide against it, because that map holds at most one set per long-lived view and never drops an entry. Flying icons are created afresh for every call, so each playAnimation would leave more dead keys in the map, each holding an ImageView. A separate collection, flyingSets, whose entries remove themselves at the end of the flight, fits short-lived views better.

Removal belongs in onAnimationEnd, because the platform calls it both after a normal finish and after cancel(). That holds for a set still waiting in its start delay too, since such a set already counts as started. One listener therefore covers landing, replay and detach. I use AnimatorListenerAdapter, since only the end callback matters here, and that needs one new import.

The listener changes flyingSets while the cancelling code is walking through it. Iterating over the live collection would throw a ConcurrentModificationException as soon as more than one flight is running, so both cancelling places iterate over flyingSets.toList(). The set is also added to the collection before start(). If it ended straight away, for instance with animations switched off on the device, the removal would still come after the insertion and no stale entry would remain.

In playAnimation the cancellation goes directly before removeAllViews(), so it still happens after the target bounds have been taken, as the comment there requires. I keep removeAllViews() even though cancelled flights now remove their own icons. It also clears any other child of rootView, and a host may rely on that today. The new flights start afterwards, so they cannot be caught by the cancellation.

Calling removeView on rootView from within onDetachedFromWindow deserves a thought, because changing a ViewGroup while it is dispatching the detach to its own children is unsafe. That could only happen if this view sat inside rootView. In that case removeAllViews() would already throw this view out on every playAnimation, so rootView is probably a separate overlay. DramaBalanceView creates this view as its child, and it should still be checked that the rootView handed to playAnimation does not contain that child.

Callers keep the same signatures. What a host can notice is that rootView is empty again once the last flight has landed, and that icons vanish when the balance view is detached instead of finishing their path. A flight that somehow starts after the detach is not stopped by it, but it still removes its icon on landing. Two comments become false, the one above removeAllViews() and the one above onDetachedFromWindow, so both have to be reworded.

A test should pin down three things. After all flights have run to the end, rootView has no children. After a detach in mid-flight, including while the 200 ms copy is still in its delay, rootView has no children and no exception is thrown. After a second playAnimation in mid-flight, rootView holds only the icons of the second call, and these still land. It is also worth asserting that an undisturbed ticket flight lasts 800 ms and a red pocket flight 500 ms, because both durations now arrive as arguments.

@@ -10,6 +10,7 @@
 package com.syvetor.drama.play
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -50,6 +51,11 @@
      */
     private val animatorMap = HashMap<View, AnimatorSet>()
     /**
+     * The flights still in progress. Each set removes itself when it ends, so walk over a copy when
+     * cancelling.
+     */
+    private val flyingSets = HashSet<AnimatorSet>()
+    /**
      * The child views are lazy because property initializers run before the init block. An eager
      * findViewById would run before the layout is inflated and get null. Lazy defers the lookup to
      * first use, which comes after inflation.
@@ -218,6 +224,54 @@
         }
 
 
+    }
+
+    /**
+     * Flies icon, already a child of rootView, from its current translation to endX and endY while
+     * shrinking it to nothing. The icon leaves rootView when the flight ends or is cancelled.
+     */
+    private fun flyIcon(
+        rootView: ViewGroup,
+        icon: ImageView,
+        endX: Float,
+        endY: Float,
+        duration: Long,
+        startDelay: Long
+    ) {
+        val animatorSet = AnimatorSet()
+        val animatorX = ValueAnimator.ofFloat(icon.translationX, endX)
+        // Overshoot on X with linear Y bends the path. Scaling 1 → 0 about the default centre
+        // pivot shrinks the icon into the target's centre.
+        animatorX.interpolator = OvershootInterpolator()
+        animatorX.duration = duration
+        animatorX.addUpdateListener { animation ->
+            icon.translationX = animation.animatedValue as Float
+        }
+        val animatorY = ValueAnimator.ofFloat(icon.translationY, endY)
+        animatorY.interpolator = LinearInterpolator()
+        animatorY.duration = duration
+        animatorY.addUpdateListener { animation ->
+            icon.translationY = animation.animatedValue as Float
+        }
+        val scale = ValueAnimator.ofFloat(1f, 0f)
+        scale.interpolator = LinearInterpolator()
+        scale.duration = duration
+        scale.addUpdateListener { animation ->
+            icon.scaleX = animation.animatedValue as Float
+            icon.scaleY = animation.animatedValue as Float
+        }
+
+        animatorSet.playTogether(animatorX, animatorY, scale)
+        animatorSet.startDelay = startDelay
+        // Also called after cancel, so landing, replay and detach all clean up here.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                flyingSets.remove(animatorSet)
+                rootView.removeView(icon)
+            }
+        })
+        flyingSets.add(animatorSet)
+        animatorSet.start()
     }
 
     /**
@@ -279,32 +333,7 @@
                                 endArray[1].toFloat() - (ivMoveTickectLocation[3] - endArray[3]) / 2f
                             ivMoveTickect.translationX = startX
                             ivMoveTickect.translationY = startY
-                            val animatorSet = AnimatorSet()
-                            val animatorX = ValueAnimator.ofFloat(startX, endX)
-                            // Overshoot on X with linear Y bends the path. Scaling 1 → 0 about the
-                            // default centre pivot shrinks the icon into the target's centre.
-                            animatorX.interpolator = OvershootInterpolator()
-                            animatorX.duration = 800L
-                            animatorX.addUpdateListener { animation ->
-                                ivMoveTickect.translationX = animation.animatedValue as Float
-                            }
-                            val animatorY = ValueAnimator.ofFloat(startY, endY)
-                            animatorY.interpolator = LinearInterpolator()
-                            animatorY.duration = 800L
-                            animatorY.addUpdateListener { animation ->
-                                ivMoveTickect.translationY = animation.animatedValue as Float
-                            }
-                            val scale = ValueAnimator.ofFloat(1f, 0f)
-                            scale.interpolator = LinearInterpolator()
-                            scale.duration = 800L
-                            scale.addUpdateListener { animation ->
-                                ivMoveTickect.scaleX = animation.animatedValue as Float
-                                ivMoveTickect.scaleY = animation.animatedValue as Float
-                            }
-
-                            animatorSet.playTogether(animatorX, animatorY, scale)
-                            animatorSet.startDelay = startDelay
-                            animatorSet.start()
+                            flyIcon(rootView, ivMoveTickect, endX, endY, 800L, startDelay)
                         }
                     }
 
@@ -332,30 +361,7 @@
                             endArray[1].toFloat() - (ivRedPocketLocation[3] - endArray[3]) / 2f
                         ivRedPocket.translationX = startX
                         ivRedPocket.translationY = startY
-                        val animatorSet = AnimatorSet()
-                        val animatorX = ValueAnimator.ofFloat(startX, endX)
-                        animatorX.interpolator = OvershootInterpolator()
-                        animatorX.duration = 500L
-                        animatorX.addUpdateListener { animation ->
-                            ivRedPocket.translationX = animation.animatedValue as Float
-                        }
-                        val animatorY = ValueAnimator.ofFloat(startY, endY)
-                        animatorY.interpolator = LinearInterpolator()
-                        animatorY.duration = 500L
-                        animatorY.addUpdateListener { animation ->
-                            ivRedPocket.translationY = animation.animatedValue as Float
-                        }
-                        val scale = ValueAnimator.ofFloat(1f, 0f)
-                        scale.interpolator = LinearInterpolator()
-                        scale.duration = 500L
-                        scale.addUpdateListener { animation ->
-                            ivRedPocket.scaleX = animation.animatedValue as Float
-                            ivRedPocket.scaleY = animation.animatedValue as Float
-                        }
-
-                        animatorSet.playTogether(animatorX, animatorY, scale)
-                        animatorSet.startDelay = startDelay
-                        animatorSet.start()
+                        flyIcon(rootView, ivRedPocket, endX, endY, 500L, startDelay)
                     }
 
                 }
@@ -476,9 +482,10 @@
 
             }
 
-            // Clears the icons of the previous call, which stay in rootView at scale 0 after their
-            // animation ends. It runs after the bounds were taken, so it does not move the target
-            // icons.
+            // Stops the flights of the previous call, which takes their icons away, and clears
+            // whatever else is in rootView. It runs after the bounds were taken, so it does not
+            // move the target icons.
+            flyingSets.toList().forEach { set -> set.cancel() }
             rootView.removeAllViews()
             // Three calls with delays of 0, 100 and 200 ms add three staggered copies of each
             // enabled icon, flying one after another along the same path.
@@ -511,10 +518,12 @@
 
     /**
      * Cancels every set in the map, both rows and tips, so no update listener keeps writing to the
-     * detached views. The flying icons' sets are not in the map.
+     * detached views. Flights in progress are cancelled too, which removes their icons from the
+     * overlay.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        flyingSets.toList().forEach { set -> set.cancel() }
         animatorMap.forEach {
             it.key
             it.value.cancel()
